In the assistant screen's menu grid, tapping an entry with children replaces the entries on screen, and there is no way back to the level above. After one wrong tap in a nested menu the user has to close the grid and start again from the top, and Back does nothing for the grid at all.

Back should climb the open grid one level at a time, close it from its outermost level, and only then leave the screen. A tap on the menu bar or on "more" should start afresh. Opening links should work as it does now.

Two kinds of tap reach onMenuClick today: one on the menu bar, which calls it as the listener method, and one on a grid cell, which arrives through onItemClick and is passed straight on. If the entry has a non-empty child array, showGrid(child) puts those children on screen; otherwise gvLl is hidden and the link opens. Nothing in this records which entries were there before, so once the children are up the parent level is forgotten. That is the cause of the dead end.

Take a menu with one top entry, Services, whose children are Repairs and Fees, where Repairs has the children Water and Power. "More" shows Services, a tap shows Repairs and Fees, and a tap on Repairs shows Water and Power. If the user wanted Fees, the way there is either to press "more" to close the grid, press it again to get Services, and walk down once more, or to start over from Services on the menu bar. Back goes to the inherited handling, which knows nothing of the grid and probably finishes the activity, so the natural gesture for undoing a wrong tap throws the user out of the thread.

What is needed is the way down, not just the current level. I keep a list, gridLevels, with the outermost level first and the one on screen last. With the example it holds three arrays when Water and Power are showing. The first Back drops the last and shows Repairs and Fees, the second shows Services, the third empties the list and hides the grid, and the fourth leaves as before.

The list is only right if a tap in the grid and a tap on the bar are told apart. A cell goes one level deeper than what is on screen, while a bar entry starts a new path whatever the grid happens to show. With both going through onMenuClick, a bar tap while three levels are open would be stacked as a fourth, and Back would climb into an unrelated branch. So onMenuClick clears the list first, the cell tap does not, and both share openEntry for the decision between children and link. In that same case the list then holds one level, and a single Back closes the grid. "More" opens the top-level menu, so it clears the list as well.

An alternative is an extra "up" cell at the head of the grid. I decide against it because a cell's position is used directly as an index into gridItems, so every position would shift by one below the top level, and the cell would need a label of its own. Back needs no new text and leaves that indexing alone. A single field for the parent would be smaller still, but it fails as soon as a menu is three levels deep.

The grid can also be hidden without the list being touched: "more" hides it with gvLl alone, and so does following a link. I let those be and have onBackPressed check visibility too, so leftover levels never swallow a Back press. Every opening from outside clears them anyway. Checking the list for emptiness as well covers a grid that is visible before anything has been opened in it; then there is nothing to remove, and Back goes to super. An empty top-level menu still counts as one level, so Back closes that empty grid rather than leaving.

The signatures of onItemClick and onMenuClick stay as they are. The view binding has an item-click listener that probably forwards the position to onItemClick, so it should need no change. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed. If it does, it will climb the grid too, which seems acceptable. The comment at the head of the file says that both kinds of tap go through onMenuClick, so it has to be reworded.

A test should pin the three-level walk down and back up, ending with the grid hidden and the activity still open, and then one more Back that leaves. It should also cover a bar tap made from a deep level, followed by one Back that closes the grid, and a Back after a link has been followed, which must leave at once.

@@ -2,8 +2,9 @@
  * Shows the thread with one assistant and lets the user add to it. Messages sit in one list,
  * oldest first, which load replaces with the newest page and loadOlder grows at its head, while
  * page counts the pages shown so the next pull asks for page + 1. Once a menu comes it replaces
- * the input bar; menu entries and grid cells both go through onMenuClick, which either fills the
- * grid with children or opens the entry's link.
+ * the input bar; menu entries come in through onMenuClick and grid cells through onItemClick, and
+ * openEntry either fills the grid with children or opens the entry's link. gridLevels holds the
+ * way down to the grid on screen, so that Back climbs it before leaving.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -80,6 +81,11 @@
      * The entries behind the grid's cells, index for index, so a cell's position finds its entry.
      */
     final List<JSONObject> gridItems = new ArrayList<>();
+    /**
+     * The levels opened on the way to the grid on screen, outermost first; the last one is shown.
+     * Closing the grid may leave them behind, so each opening from outside clears them first.
+     */
+    final List<JSONArray> gridLevels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,8 @@
         if (gvLl.getVisibility() == View.VISIBLE) {
             gvLl.setVisibility(View.GONE);
         } else {
-            showGrid(menu);
+            gridLevels.clear();
+            openLevel(menu);
         }
     }
 
@@ -218,20 +225,47 @@
 
     void onItemClick(int position) {
         // A grid cell acts as a menu entry: its position indexes gridItems, built together with
-        // the grid.
-        onMenuClick(gridItems.get(position));
+        // the grid. Its children go one level below those on screen.
+        openEntry(gridItems.get(position));
     }
 
     @Override
     public void onMenuClick(JSONObject entry) {
+        // A tap on the menu bar starts a new way down, whatever level the grid shows.
+        gridLevels.clear();
+        openEntry(entry);
+    }
+
+    void openEntry(JSONObject entry) {
         JSONArray child = entry.getJSONArray("child");
         // An entry with children opens them in the grid; otherwise the grid closes and its link
         // opens, where UrlScheme ignores an empty link or one it cannot map.
         if (child != null && !child.isEmpty()) {
-            showGrid(child);
+            openLevel(child);
         } else {
             gvLl.setVisibility(View.GONE);
             UrlScheme.toUrl(this, entry.getString("link"));
+        }
+    }
+
+    void openLevel(JSONArray items) {
+        gridLevels.add(items);
+        showGrid(items);
+    }
+
+    /** Back climbs the open grid one level, closes it from the outermost, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        // A closed grid may have left its levels behind, so its visibility counts too.
+        if (gridLevels.isEmpty() || gvLl.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        gridLevels.remove(gridLevels.size() - 1);
+        if (gridLevels.isEmpty()) {
+            gvLl.setVisibility(View.GONE);
+        } else {
+            showGrid(gridLevels.get(gridLevels.size() - 1));
         }
     }
 
